The rewarded video presenter only starts loading its ad when show is called, so a user who taps to earn a reward always waits for the whole load before anything appears. Callers need a way to load the video ahead of time, with no listener and no timeout running. The next show should then display that video at once, or wait for it if it is still loading. If early loading fails, nothing is reported and the next show loads normally. Callers who never load early must see exactly today's behaviour.

Today show does everything in one go. It schedules the timeout, reads the ad id from the slot, builds the request, creates the RewardVideoView with a callback and calls load on it. The comment next to that load call says that loading only starts the process and that display comes later, from onAdReady through onAdReady2. So the whole wait for the load falls after the moment the user has asked for the ad.

The cause is that loading and display are tied together by the callback. onAdReady calls onAdReady2 unconditionally, so a view that finishes loading is always displayed immediately. The callback also uses the listener passed to show directly, which means no view can be created before someone has a listener to hand over. Both ties have to loosen before a video can be loaded ahead of time.

I want a separate public method, preloadVideo, that creates and loads a view without displaying it, and a show that takes that view over. A flag on show would be the wrong shape: show requires a non-null listener and begins by scheduling the timeout, and neither belongs to a load nobody is waiting for. The existing is2 parameter has no evident meaning here, so I leave it alone rather than lend it one.

The state for one load goes into a small private holder with the view, the listener and a ready mark. The obvious alternative is to put the listener and the mark in fields of the presenter. That would let a callback from an earlier view reach a later show's listener if two loads overlap. Today each callback keeps the listener it was created for, and a holder captured by each callback preserves that.

The public rewardAd field needs care. onAdShow reads the show id from it, and according to the file's own description onAdReady2 displays the ad. If preloadVideo wrote to that field, preparing the next video while one is playing or still loading would make those paths pick up the wrong view. So the early view stays in its holder, and rewardAd is assigned only in show, as now. The field's comment has to mention the preloaded case.

In show, the timeout is still scheduled first on every path. Then it takes the waiting video if there is one, or creates a new one. It clears the waiting slot, attaches the listener and sets rewardAd before anything can call back. A new video is loaded, exactly as before. An early video that is ready goes straight to onAdReady2, and one still loading needs no further action, because its own onAdReady will find a listener and display it.

I considered skipping the timeout when the early video is already ready, since nothing is left to wait for. I prefer the uniform order: the file's description says onAdReady2 closes the session before displaying, so this path ends the wait the way an ordinary load does. The wait is merely very short. When the early load is unfinished, the timeout counts from the show call, which is right because that is when someone starts waiting.

Take a load that needs three seconds, with the user tapping at second ten. Under the present lines the view is created at second ten and onAdReady arrives at about second thirteen, when the ad is displayed. Under the new lines, with preloadVideo called at second zero, onAdReady arrives at second three, sees a null listener and only sets the ready mark. show at second ten then calls onAdReady2 during the call itself.

If the tap comes at second one instead, show attaches the listener to the unfinished video and returns. onAdReady arrives at second three and displays the ad, two seconds after the tap instead of three. No second request is made. Without preloadVideo, the waiting slot is null, show creates and loads a view, and the listener gets the same events with the same values as today, including the show id in onAdShow and the slot's ad id in onAdClose.

Errors split on whether a listener is attached. With one, the order stays: the session is released, then the code and message go to the listener. Without one, there is nobody to tell, so the video is dropped and the next show loads a fresh one. The drop checks that the slot still holds this very video, so a repeated error from an older one cannot discard its replacement. An error after the ready mark but before show is handled the same way. I also leave the session alone in that case, since preloadVideo has not scheduled any timeout.

Two smaller cases remain. A second preloadVideo while a video is waiting returns without doing anything, so an eager caller does not spend extra requests. And preloadVideo stores the holder before calling load, because an error delivered inside that call could otherwise find an empty slot, leaving a failed video stored afterwards and a later show waiting on something that never becomes ready.

There are limits I accept. A loaded ad probably goes stale after some time, but I have no figure for this vendor, so I set no age limit; a late failure after show still reaches the listener through onError. The plain fields assume that callbacks and calls share one thread, probably the main one, which should be checked. The factory returns this presenter directly, and its constructor does not change; code that holds it under a broader type will need the concrete type to load early.

Tests should pin down the order of events with a view whose callback can be fired by hand. Ready before show must display nothing until show is called, and then display once. Show before ready must display on ready without a second load. An early error must reach no listener and must make the next show load again. Preloading during a running ad must leave rewardAd pointing at the running view. A plain show should be checked too, with release before onError, since existing callers depend on it.

@@ -3,7 +3,8 @@
  * ad id, creates the video view with a callback and starts loading. When the view reports it is
  * ready, onAdReady2 closes the session and displays the ad in the activity. The other callback
  * events go to the caller's listener, and on error the session is closed before the code and
- * message are passed on.
+ * message are passed on. preloadVideo loads a video ahead of time, without a listener or a timeout,
+ * and the next show takes that video over instead of loading another.
  */
 package ad.feed;
 
@@ -33,10 +34,25 @@
 public class RewardVideoPresenter extends BaseAdController implements AdTaskB {
 
     /**
-     * Assigned in show before load is called, so the callbacks that read it see the view;
+     * Assigned in show, before load is called unless the video was preloaded, so the callbacks that
+     * read it see the view;
      * onAdReady2 still checks for null because it is public and can be called before show.
      */
     public RewardVideoView rewardAd;
+
+    /**
+     * Video started by preloadVideo and not yet taken over by show, or null.
+     */
+    private PendingVideo preloaded;
+
+    /**
+     * One video with the listener it reports to, which stays null until show is called for it.
+     */
+    private static final class PendingVideo {
+        RewardVideoView view;
+        FullScreenAdListener listener;
+        boolean ready;
+    }
 
     public RewardVideoPresenter(AdSlot2 adSlot2, AdInfo adInfo, Activity activity) {
         super(adSlot2, adInfo, activity, true);
@@ -46,6 +62,37 @@
     @Override
     public void show(@NonNull FullScreenAdListener listener, boolean is2) {
         scheduleTimeout();
+        final boolean early = preloaded != null;
+        final PendingVideo video = early ? preloaded : createPendingVideo();
+        preloaded = null;
+        video.listener = listener;
+        rewardAd = video.view;
+        if (!early) {
+            // Loading only starts the process; the ad is displayed later, from onAdReady through
+            // onAdReady2.
+            video.view.load();
+        } else if (video.ready) {
+            onAdReady2();
+        }
+    }
+
+    /**
+     * Starts loading a video before it is needed, so that the next show can display it at once.
+     * Does nothing while an earlier preloaded video is still waiting for show. A failure here is
+     * not reported; the next show then loads as if nothing had been preloaded.
+     */
+    public void preloadVideo() {
+        if (preloaded != null) {
+            return;
+        }
+        final PendingVideo video = createPendingVideo();
+        // Stored before load is called, so that an error raised during the call can clear it.
+        preloaded = video;
+        video.view.load();
+    }
+
+    private PendingVideo createPendingVideo() {
+        final PendingVideo video = new PendingVideo();
         final String adId = getAdSlot().getAdId();
 
         //构造广告请求对象，传入参数为广告唯一标识
@@ -54,47 +101,56 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
         final SplashRequest request = builder.build();
 
-        rewardAd = new RewardVideoView(getActivity(), request, new RewardVideoCallback() {
+        video.view = new RewardVideoView(getActivity(), request, new RewardVideoCallback() {
 
             @Override
             public void onAdReady() {
-                onAdReady2();
+                video.ready = true;
+                // Without a listener nobody has asked for the ad yet; show displays it later.
+                if (video.listener != null) {
+                    onAdReady2();
+                }
             }
 
             @Override
             public void onAdShow() {
                 // Concatenating with an empty string turns the show id into a String whatever its
                 // type, so a null id arrives as the text "null".
-                listener.onAdShow(rewardAd.getShowId() + "");
+                video.listener.onAdShow(rewardAd.getShowId() + "");
             }
 
             @Override
             public void onAdClose() {
                 // Close reports the slot's ad id, not the show id that onAdShow reported.
-                listener.onAdClose(getAdSlot().getAdId());
+                video.listener.onAdClose(getAdSlot().getAdId());
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
+                video.listener.onAdVideoBarClick();
             }
 
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
+                video.listener.onRewardVerify();
             }
 
             @Override
             public void onError(RewardError error) {
+                if (video.listener == null) {
+                    // Still only preloaded: forget the video, and the next show loads a fresh one.
+                    if (preloaded == video) {
+                        preloaded = null;
+                    }
+                    return;
+                }
                 // The session is closed before the listener hears of the error, so the listener
                 // runs with the session already released.
                 releaseAd();
-                listener.onError(error.getCode(), error.getMessage());
+                video.listener.onError(error.getCode(), error.getMessage());
             }
         });
-        // Loading only starts the process; the ad is displayed later, from onAdReady through
-        // onAdReady2.
-        rewardAd.load();
+        return video;
     }
 
     /**
